Sorting of game items is only partly real. Within one hot seat or flash card set, every item shares the same level code and set number, so all items compare equal and the questions come back in whatever order the database returns. The ordering also behaves badly on odd data. An item with no id counts as equal to every other item. Interview and other items are ordered differently depending on which one is the argument. A malformed id, such as a short one or one with letters where digits are expected, makes the whole factory throw. I want one consistent ordering for all three kinds: career, level, set, then question number. It should never fail on unexpected ids.

The three factories all end with Collections.sort, and all of the ordering lives in compareTo, which reads fixed character ranges of setId. Today compareTo first returns 0 if either side has a null setId. Next, if the argument has a non-null interviewType, it compares only getQNo, the number parsed from character 8 onward. Otherwise it compares getGameLevel, which comes from characters 2–3. If the levels match, it compares getSet, which comes from characters 4–5.

The biggest gap shows up in hotSeatModel and flashCardModel. Each is called with one set id, such as "GEEL01HT" or "GEBL01FL", so every row it reads probably shares the same level code and set number. For those items, interviewType is null, so compareTo takes the level/set branch. Every pair in the list ties. The sort therefore does nothing, and the list keeps the cursor's row order. Both factories sort, and the code clearly intends an order, but within a set it never gets one. Take an id such as "GEEL01HT2" and another such as "GEEL01HT10". Today they compare as 0, and whichever row the database returned first stays first. Under the new ordering, 2 is compared with 10 and the first one ranks before the second.

The second problem is that compareTo is not a proper ordering. A null setId returns 0 against everything, which breaks transitivity. If a < b, and both equal an item with no id, the sort has no consistent answer. With enough items, TimSort can even reject the comparator. The branch also looks only at the argument's interviewType. If an interview item and a non-interview item are compared in both directions, they use different rules, and the signs need not be opposite. The factories produce lists of a single kind, so this stays latent, but it is still wrong.

The third problem is that the helpers throw on ids that do not fit the layout. getGameLevel calls substring(2, 4), which fails for ids shorter than four characters. getSet calls Integer.parseInt on characters 4–5, so a non-digit pair gives NumberFormatException. getQNo guards only against lengths under 8. An id of exactly eight characters parses an empty string and throws, as does one with a letter after the number. Since the sort runs inside the factory, one bad row makes the whole set unloadable.

I see two ways to go. One keeps the interviewType branch and just adds a question-number tie-break to the other branch. That fixes the hot seat and flash card order, but it leaves the asymmetry and the null problem in place. The other rewrites compareTo as a single chain of keys that every item uses, whatever its kind. I prefer the chain, because the fields it reads are the same for every kind, and it removes the one-sided branch entirely. The order is career (getCareer, which currently exists but is never used), then level, then set number, then question number. The last tie-break is the plain text order of the whole setId. With that final key, two items compare equal only when their setIds are equal, so the ordering is total.

For interview items, this gives the same results as before within a set. Take "INIL01IT3" against "INIL01IT12". The career is "IN" on both sides, the level is IL on both, and the set is 1 on both. The question numbers are 3 against 12, so the first ranks before the second, exactly as the old qNo-only comparison gave. The old comment claimed the "12" item ranks before the "3" one. It was simply wrong, because Integer.compare(12, 3) is positive. The rewritten comment states the real order.

For null ids, I sort items without a setId after every item that has one, and I treat two null ids as equal. That keeps the ordering consistent whichever side is null, and it still never dereferences the null. The check reads the argument's id once through getSetId and compares it with this.setId. When both are null it returns 0. When only this side is null it returns 1, and when only the other side is null it returns -1.

For lenient parsing, I add one private helper that reads a character range of setId as a number. It returns 0 when setId is null, when the range does not fit inside the string or is empty, when any character is not an ASCII digit, or when the value overflows an int. I check the digits by hand rather than relying on parseInt alone, because parseInt accepts a leading sign, and "-1" should not sort as a question number. getSet uses the range 4 to 6. getQNo uses 8 to the end of the string. That keeps its old answer of 0 for ids under eight characters, and it now also gives 0 for exactly eight characters, where it used to throw. Falling back to 0 matches what the helpers already did for a null setId, so an unnumbered item sorts before numbered ones in the same set. Its position among other unnumbered items then comes from the text tie-break.

getGameLevel gets the same treatment. An id shorter than four characters counts as BEGINNER, just as a null id already does. A present code still goes through Level.getLevel after upper-casing, so an unknown code still falls back to BEGINNER. That method throws on null, but it is never reached with null. getCareer returns the whole id when it is shorter than two characters, instead of letting substring throw.

If some hot seat or flash card ids put a separator before the number, say an underscore at index 8, the numeric key reads 0 on both sides. The text tie-break then decides. That orders "_01" before "_02" correctly, but it would put "_10" before "_2". I accept that as a reasonable fallback for a layout the rest of the code does not expect. The point is that such ids no longer throw and still come back in a stable, sensible order.

Caller-visible effects come in three parts. First, hot seat and flash card lists now come back in question-number order instead of row order. Second, interview lists keep their order. Third, rows with malformed ids no longer make the factories throw NumberFormatException or StringIndexOutOfBoundsException. The "Question does not exist" exception for an empty cursor stays exactly as it is. interviewType is still read by interviewGameModel to decide which columns to copy, so that field remains, but its comment changes to say that ordering no longer depends on it. I also refresh the comments that describe sorting in each factory and on the setId field. The Level enum's declaration order still drives the level key, so its comment stays true.

A test should pin down the cases where the new and old code differ. A hot seat or flash card list whose rows are stored out of number order should come back ascending. Interview sets such as "INIL01IT" should come back in the same order they do today. For compareTo directly, the signs should be antisymmetric between an interview item and a non-interview item. Items with a null setId should land at the end. Ids like "INIL01IT", "IN", and "INILx1IT1a" should sort without throwing.

@@ -34,13 +34,14 @@
     private static final String UPPER_INT_LEVEL = "UL";
     /**
      * setId holds whichever id column the factory reads, and compareTo derives all of its ordering
-     * from it.
+     * from it: career code in characters 0–1, level code in 2–3, set number in 4–5 and question
+     * number from character 8 on. Ids that do not follow this layout still sort, without throwing.
      */
     private String qId, question, correctOption, wrongOption, mHint, mWrongReview, mCorrectReview, setId,img,keyword;
 
     /**
-     * interviewType is set only by interviewGameModel, and compareTo uses it on the other model to
-     * choose question-number ordering.
+     * interviewType is set only by interviewGameModel, which reads it to choose the fields it
+     * fills; ordering does not depend on it.
      */
     private String questionType, answer, wrongOption2, interviewType;
     private String cardType, definition;
@@ -100,15 +101,15 @@
             while (cursorReset.moveToNext());
         }
         cursorReset.close();
-        // Every element here has interviewType set from the row. When that value is non-null,
-        // compareTo orders by the number after character 8 of setId.
+        // Every element here comes from one set, so compareTo orders them by the question number
+        // read from character 8 of setId on.
         Collections.sort(modelList);
         return modelList;
     }
 
     /**
      * Builds hot seat items for one set, with the same empty-check, close and sort steps as the
-     * other factories.
+     * other factories, and returns them in question-number order.
      */
     public static ArrayList<GameModel> hotSeatModel(String setID) throws Exception {
         GameModel hotseatGame;
@@ -124,7 +125,7 @@
             do {
                 hotseatGame = new GameModel();
                 // The hot seat question id goes into setId, so compareTo sorts by it: by level
-                // code and set number, since interviewType stays null.
+                // code and set number, then by the question number that follows.
                 hotseatGame.setSetId(cursorReset.getString(cursorReset.getColumnIndex("Hotseat_QID")));
                 hotseatGame.setKeyword(cursorReset.getString(cursorReset.getColumnIndex("Keyword")));
                 hotseatGame.setDefinition(cursorReset.getString(cursorReset.getColumnIndex("Definition")));
@@ -152,7 +153,8 @@
     /**
      * Builds flash card items for one set, mapping table columns onto the generic fields: PREF to
      * questionType, GRAMMAR_PART1 to answer, VOCAB_PART1 to correctOption, and its two
-     * wrong-option columns to wrongOption and wrongOption2.
+     * wrong-option columns to wrongOption and wrongOption2. The cards come back in question-number
+     * order.
      */
     public static ArrayList<GameModel> flashCardModel(String setID) throws Exception {
         GameModel flashCard;
@@ -391,54 +393,93 @@
     }
 
     /**
-     * Ordering for Collections.sort in the factories. The branch depends only on the argument's
-     * interviewType, not on this object's.
+     * Ordering for Collections.sort in the factories. Every kind of item is ordered the same way,
+     * by the parts of setId in turn: career code, level, set number and question number, with the
+     * whole setId as the last tie-break. The result depends on both items alike, so a.compareTo(b)
+     * and b.compareTo(a) always have opposite signs, and items compare equal only when their
+     * setIds are equal.
      */
     @Override
     public int compareTo(GameModel model) {
-        // A null setId on either side makes the two items equal, so their relative order is left
-        // to the stable sort.
-        if (model.getSetId() == null || this.setId == null) {
-            return 0;
-        }
-        // Interview items compare by question number. For example, a setId whose characters from
-        // index 8 on are "12" ranks before one ending in "3".
-        if (model.interviewType != null) {
-            return Integer.compare(this.getQNo(), model.getQNo());
-        } else {
-            // Other items compare by level first: a "BL" code sorts before "AL" because BEGINNER
-            // is declared first. Items with equal levels compare by the set number in characters
-            // 4–5.
-            if (!model.getGameLevel().equals(this.getGameLevel())) {
-                return this.getGameLevel().compareTo(model.getGameLevel());
-            } else {
-                return Integer.compare(this.getSet(), model.getSet());
-            }
-        }
+        String otherSetId = model.getSetId();
+        // Items without a setId sort after every item that has one and are equal to each other,
+        // so a null on either side still gives a consistent ordering.
+        if (this.setId == null || otherSetId == null) {
+            if (this.setId == null && otherSetId == null) {
+                return 0;
+            }
+            return this.setId == null ? 1 : -1;
+        }
+        int result = this.getCareer().compareTo(model.getCareer());
+        if (result != 0) {
+            return result;
+        }
+        // A "BL" code sorts before "AL" because BEGINNER is declared first.
+        result = this.getGameLevel().compareTo(model.getGameLevel());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.getSet(), model.getSet());
+        if (result != 0) {
+            return result;
+        }
+        // Within one set, items follow their question number, so a setId whose characters from
+        // index 8 on are "3" ranks before one ending in "12".
+        result = Integer.compare(this.getQNo(), model.getQNo());
+        if (result != 0) {
+            return result;
+        }
+        // Ids whose number parts agree, or that carry no readable number, fall back to plain text
+        // order of the whole setId.
+        return this.setId.compareTo(otherSetId);
     }
 
     private String getCareer() {
-        // First two characters of setId, or "" when it is null; setId shorter than two characters
-        // makes substring throw.
-        return setId == null ? "" : setId.substring(0, 2);
+        // First two characters of setId, or "" when it is null; a shorter setId is used whole.
+        return setId == null ? "" : setId.substring(0, Math.min(2, setId.length()));
     }
 
     private Level getGameLevel() {
         // Characters 2–3 of setId, upper-cased, so "il" and "IL" both give INTERMEDIATE; a null
-        // setId counts as BEGINNER.
-        return setId == null ? Level.BEGINNER : Level.getLevel(setId.substring(2, 4).toUpperCase(Locale.ENGLISH));
+        // setId, or one shorter than 4 characters, counts as BEGINNER.
+        if (setId == null || setId.length() < 4) {
+            return Level.BEGINNER;
+        }
+        return Level.getLevel(setId.substring(2, 4).toUpperCase(Locale.ENGLISH));
     }
 
     private int getSet() {
-        // Characters 4–5 of setId parsed as an int, so "07" gives 7. A non-digit pair throws
-        // NumberFormatException.
-        return setId == null ? 0 : Integer.parseInt(setId.substring(4, 6));
+        // Characters 4–5 of setId parsed as an int, so "07" gives 7; anything unreadable gives 0.
+        return parseIdNumber(4, 6);
     }
 
     private int getQNo() {
-        // Parses everything from index 8 to the end of setId. A null setId, or one shorter than 8
-        // characters, gives 0.
-        return (setId == null || setId.length() < 8) ? 0 : Integer.parseInt(setId.substring(8));
+        // Parses everything from index 8 to the end of setId. A null setId, one of 8 characters
+        // or fewer, or an unreadable number gives 0.
+        return setId == null ? 0 : parseIdNumber(8, setId.length());
+    }
+
+    /**
+     * Reads characters start to end of setId as a non-negative number. Gives 0 when setId is null,
+     * the range does not fit inside it or is empty, a character is not a digit 0–9, or the value is
+     * too large for an int, so a malformed id never stops the factories from sorting.
+     */
+    private int parseIdNumber(int start, int end) {
+        if (setId == null || start >= end || setId.length() < end) {
+            return 0;
+        }
+        String part = setId.substring(start, end);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
